The permission notice dialog spells out the same find, cast and recolor step separately for its primary and its secondary text views. State that step once, so a later change to how these views are recolored cannot reach one group and miss the other. The dialog must look and behave as it does today.

While building the dialog, the code walks PRIMARY_TEXT_LIST and then SECONDARY_TEXT_LIST. Both lambdas do the same thing: look the id up in inflate, cast the result to HwTextView and set a text color. Only the list and the color differ. The step is short, but it holds the cast and the lookup, which are the parts most likely to change, and today any such change has to be made twice in matching form.

I move the step into a private method, applyTextColor, that takes the root view, the ids and the color, and call it once per list. A single map from id to color would also remove the repetition, but the two colors are only known once the activity is at hand, so the map would have to be rebuilt on every call, and it would blur the primary and secondary grouping. I leave the content line just above alone: it sets its text and its color on the same def variable, so routing it through a list of ids would cost a second lookup for no gain. A plain loop is enough in the new method, and the color no longer has to be captured by a lambda.

Take a list of two ids, a and b, with color c. The present lambda finds a and gives it c, then finds b and gives it c. The loop does the same in the same order, and the primary list still goes first. If b is absent from the layout, findViewById returns null, the cast lets it pass, and setTextColor throws a NullPointerException after a has been recolored, both now and afterwards. A view of another type still fails with a ClassCastException at the cast. An empty list does nothing either way.

The new method is private, so callers, which create the dialog and call showDialog with a context, need no change. A test should inflate the layout and check that every id in each list ends up with its own group's color, so that swapped arguments would show.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * applyTextColor
+     *
+     * @param root  view that contains the text views
+     * @param ids   ids of the text views to recolor
+     * @param color color value, not a resource id
+     */
+    private void applyTextColor(View root, List<Integer> ids, int color) {
+        for (int id : ids) {
+            ((HwTextView) root.findViewById(id)).setTextColor(color);
+        }
+    }
+
+    /**
      * setIResourcesUtil
      *
      * @param iResourcesUtil iResourcesUtil
@@ -135,11 +148,8 @@
                     .a2p_dialog_permission_use_content1, 2, 2));
             def.setTextColor(primaryId);
 
-            PRIMARY_TEXT_LIST.forEach(id -> ((HwTextView) inflate.findViewById(id))
-                    .setTextColor(primaryId));
-
-            SECONDARY_TEXT_LIST.forEach(id -> ((HwTextView) inflate.findViewById(id))
-                    .setTextColor(secondaryId));
+            applyTextColor(inflate, PRIMARY_TEXT_LIST, primaryId);
+            applyTextColor(inflate, SECONDARY_TEXT_LIST, secondaryId);
 
             // A theme id of 0 lets the builder use the activity's default alert-dialog theme.
             AlertDialog.Builder alertDialog =
